The pending payment that settles the rest of an order has no memory of what it was meant to settle. If items or discounts change between preparing a cash or card payment and taking it, the payment quietly picks up the new balance, and nothing tells the register. We want a way to pin the balance when the payment is prepared, refuse to build a payment once the order's balance has moved, and let callers check beforehand. The pinned balance must survive parceling. Code that builds the payment without an order must behave exactly as it does now.

Today the class has no state. Both getPayment variants ask OrderUtils.getAmountLeftToPay for the order's current balance and build a PaymentWrapper from it. So the payment is always "whatever is left right now", even if that figure has drifted since the register showed the customer a total. For a cash payment this can mean the tender dialog says one total while the recorded payment says another. Nothing in the class can notice, because it never recorded what it was created for.

There is also a smaller awkwardness inside getPayment. The amount left to pay is read three times. It is read once into amt, once inside getTaxAmount, which calls getAmount again, and once more when getAmount(o) is passed straight into the PaymentWrapper constructor. The existing comment admits that the wrapper's own amount comes from a second call. For an unchanged order all three readings agree. Still, it is a poor base for a check that the amount has not moved. If I verify one reading and use another, the check means little. So the rewrite reads the amount once per payment and derives tax, taxable amounts and service charge from that single value. Tax comes from OrderUtils.getPaymentOrRemainingTaxAmount(o, amt), which is the same call getTaxAmount already makes, so the tax figure does not change.

For the pinned balance I add an optional capture. A new constructor takes an Order and stores the result of OrderUtils.getAmountLeftToPay at that moment, plus a flag saying a value was captured. The no-arg constructor sets the flag false. The tender-only getPayment call in CashPaymentTask uses the no-arg constructor, so that path keeps its current behaviour: whatever is left is paid, with no check. I keep the two states separate with a boolean rather than a sentinel like -1. I am not certain the amount left can never be zero or negative on an overpaid order, and a sentinel would misread such a value.

Where should the check live? I considered making getAmount itself throw when the balance differs. getAmount and getTaxAmount are part of the PendingPayment interface, and callers probably use them for display. Throwing there could break screens that only want to show the current figure. So getAmount keeps returning the live balance, and getTaxAmount is untouched. Its comment about staying in step with getAmount stays true. The refusal happens only when a PaymentWrapper is built. A private helper reads the amount once, compares it with the captured value when there is one, and throws IllegalStateException with both figures in the message. Both getPayment variants go through it. For callers that want to decide before trying, I add a public matches(Order) plus getters for the flag and the captured amount.

I deliberately keep the two getPayment variants calling their two different PaymentWrapper constructors. I do not fold them into one helper that picks a constructor by whether the card is null. Today a caller passing a null PaymentCardWrapper to the three-argument variant reaches the card constructor with null. Routing that case to the tender-only constructor would quietly change what such a caller gets. So the shared helper returns only the checked amount, and each variant builds its own wrapper as before.

Parceling has to carry the capture. Otherwise a captured payment that goes through a Bundle, for example across an activity restart, would come back unlocked and skip the check. writeToParcel now writes the flag as an int and then the captured amount as a long. The Parcel constructor reads them back in the same order. An uncaptured instance writes 0 and 0, which is harmless. The old empty parcel layout is not something saved data should rest on, because Parcel is an in-process transport and not a storage format. Both sides of the new layout live in this class and change together. CREATOR needs no change, because it already delegates to the Parcel constructor.

Several comments become false and need mending. The header says the class has no fields, that parceling writes and reads nothing, and that any two instances behave the same. The writeToParcel javadoc says nothing is written because there is no state. The note inside the tender-only getPayment about a second getAmount call also goes away, since there is now one reading. The header should describe the optional capture, the single reading, and that uncaptured instances accept whatever is left.

Take a worked example. An order has 1000 left when the payment is prepared, and a 500 item is added before the cashier confirms. Today, new SimplePendingPayment().getPayment(order, tender) builds a wrapper for 1500, with tax computed on 1500. Under the new code the no-arg instance does exactly the same. An instance built with new SimplePendingPayment(order) at the 1000 moment instead throws IllegalStateException, with the message "Amount left to pay changed from 1000 to 1500". Calling matches(order) beforehand returns false. If the item is removed again and the balance is back to 1000, matches returns true and getPayment builds a wrapper for 1000 as before.

Edge cases follow from that. A captured instance whose order has been fully paid elsewhere sees an amount left of 0 against the captured 1000. It throws rather than recording a zero payment. An order captured at 0 and still at 0 passes the check, so that case is not newly blocked. The update method still forces PayType.FULL and returns null. It has nothing to do with the capture, and I leave it alone.

Tests should pin down several things. The no-arg instance must produce the same amount, tax, taxable amounts and service charge as before for a given order. A captured instance must throw on a changed balance and succeed on an equal one, in both getPayment variants. matches must agree with those outcomes. A parcel round trip must keep both the flag and the captured amount, including an uncaptured instance coming back uncaptured. It is also worth a test that getAmount on a captured instance still returns the live balance rather than the captured one.

@@ -1,8 +1,11 @@
 /*
  * Models a pending payment that settles whatever is left on an order in one go. Amount and tax are
  * worked out again from the order on every call, and each getPayment variant puts the amount, tax,
- * taxable amounts, merchant tender and converted service charge into a PaymentWrapper. The class
- * has no fields, so parceling writes and reads nothing and any two instances behave the same.
+ * taxable amounts, merchant tender and converted service charge into a PaymentWrapper, all derived
+ * from a single reading of the amount left. An instance built from an order also captures the
+ * amount left at that moment, refuses to build a payment once the order's amount left differs
+ * from it, and carries the captured amount through parceling. An instance built without an order
+ * captures nothing and accepts whatever is left.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -21,6 +24,10 @@
 
 public class SimplePendingPayment implements PendingPayment {
 
+  // Whether capturedAmount holds the amount left to pay at creation; false means no check is made.
+  private final boolean amountCaptured;
+  private final long capturedAmount;
+
   @Override
   public long getAmount(Order o) {
     return OrderUtils.getAmountLeftToPay(o);
@@ -33,6 +40,22 @@
     return OrderUtils.getPaymentOrRemainingTaxAmount(o, getAmount(o));
   }
 
+  /**
+   * Returns true when no amount was captured, or when the order's amount left to pay still equals
+   * the captured amount, so that getPayment will not refuse it.
+   */
+  public boolean matches(Order o) {
+    return !amountCaptured || OrderUtils.getAmountLeftToPay(o) == capturedAmount;
+  }
+
+  public boolean isAmountCaptured() {
+    return amountCaptured;
+  }
+
+  public long getCapturedAmount() {
+    return capturedAmount;
+  }
+
   @Override
   public List<LineItem> update(Order o, Payment p) {
     // the payment is always treated as a full payment
@@ -43,23 +66,34 @@
 
   @Override
   public PaymentWrapper getPayment(Order o, MerchantTenderWrapper t) {
-    // amt drives the taxable-amount and service-charge lookups; the wrapper's own amount comes
-    // from a second getAmount call on the same order.
-    long amt = getAmount(o);
-    long taxAmt = getTaxAmount(o);
-    return new PaymentWrapper(getAmount(o), taxAmt,
+    // amt is read once and drives the amount, tax, taxable-amount and service-charge values.
+    long amt = getCheckedAmount(o);
+    long taxAmt = OrderUtils.getPaymentOrRemainingTaxAmount(o, amt);
+    return new PaymentWrapper(amt, taxAmt,
             OrderUtils.getPaymentTaxableAmounts(o, amt), t.getMerchantTender(),
             ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, amt)));
   }
 
   @Override
   public PaymentWrapper getPayment(Order o, MerchantTenderWrapper t, PaymentCardWrapper c) {
-    long amt = getAmount(o);
-    long taxAmt = getTaxAmount(o);
+    long amt = getCheckedAmount(o);
+    long taxAmt = OrderUtils.getPaymentOrRemainingTaxAmount(o, amt);
     // Same as the tender-only variant, except that the card wrapper c is also passed to the
     // PaymentWrapper.
-    return new PaymentWrapper(getAmount(o), taxAmt, OrderUtils.getPaymentTaxableAmounts(o, amt), c, t.getMerchantTender(),
+    return new PaymentWrapper(amt, taxAmt, OrderUtils.getPaymentTaxableAmounts(o, amt), c, t.getMerchantTender(),
             ObjectConverter.getV2ServiceChargeAmountFromV3(OrderUtils.getPaymentOrRemainingServiceChargeAmount(o, amt)));
+  }
+
+  /**
+   * Reads the amount left to pay once and, when an amount was captured, refuses to continue if the
+   * order has moved away from it.
+   */
+  private long getCheckedAmount(Order o) {
+    long amt = getAmount(o);
+    if (amountCaptured && amt != capturedAmount) {
+      throw new IllegalStateException("Amount left to pay changed from " + capturedAmount + " to " + amt);
+    }
+    return amt;
   }
 
   @Override
@@ -68,18 +102,32 @@
   }
 
   /**
-   * Nothing is written because there is no state, and the Parcel constructor reads nothing back to
-   * match.
+   * Writes whether an amount was captured, then the captured amount; the Parcel constructor reads
+   * them back in the same order.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(amountCaptured ? 1 : 0);
+    dest.writeLong(capturedAmount);
   }
 
   public SimplePendingPayment(Parcel p) {
+    amountCaptured = p.readInt() != 0;
+    capturedAmount = p.readLong();
   }
   
   public SimplePendingPayment() {
-    
+    amountCaptured = false;
+    capturedAmount = 0;
+  }
+
+  /**
+   * Captures the order's amount left to pay now; getPayment later refuses the order if that amount
+   * has changed.
+   */
+  public SimplePendingPayment(Order o) {
+    amountCaptured = true;
+    capturedAmount = OrderUtils.getAmountLeftToPay(o);
   }
   
   /**
